The music scan in LocalMusicModule is harder to read and change than it needs to be. For every row it looks up each column's position again and copies all eight values into throwaway locals before they reach the map. getAlbumImageUri also nests an if inside an else inside an else, although every branch but the last simply returns. I want both methods easier to follow, with each column's position found once per scan. JavaScript must get exactly what it gets today: the same keys in the same order, the same types, and the same album-art results for every id combination.

The row loop in scanLocalMusic does the same two-step work eight times for each row. It asks the cursor for a column's position with getColumnIndex, then reads the value at that position into a local. Those locals are declared before the loop under the "mp3文件基本信息" comment, and each is used exactly once, when the matching put call on dataMaps copies it out. A column's position cannot change between rows of the same cursor, so the position lookups repeat identical work on every row. The locals add nothing either: each value passes through a named variable on its way to a put whose key already says what it is.

The result is that the loop body is long and easy to get out of step. Adding or renaming a field means touching three places: the local's declaration, the read, and the put. The reads and the puts sit in two separate blocks in different orders of nesting, so a reader has to match musicAur to "artist" and musicTime to "duration" by eye. The separately kept comments about each field sit on the reads, away from the keys they describe.

I want to resolve all eight positions once, right after the null check and before the loop, into plainly named ints such as titleColumn and urlColumn. The loop then creates the map and puts each value straight from the cursor. Each value is read with the same accessor as today: getString for title, artist, album, display name and data, and getInt for duration, size and _ID. Each put keeps its existing key. The Chinese field comments move onto the put lines they belong to, so each one stays next to the value it describes.

I considered a helper that takes the cursor and the eight positions and returns a map. That needs either eight int parameters or an array indexed by convention. Both are harder to read than the inline puts they would replace, and the loop has only one caller. I also considered a table that pairs keys with column names. But the key order matters to keep, and the value types are mixed, with url a string that comes after three ints. A table would need type tags and would hide the order that a straight sequence of puts shows directly. The inline version with hoisted positions is the simplest one that removes the repetition.

The order of puts stays title, artist, album, displayName, duration, size, id, url, exactly as now. That order is what a JavaScript consumer sees as the key order of each object, so it is the one thing I keep deliberately rather than by accident. The duration and size values are still read through getInt and put through putInt. The existing comment about them reaching JavaScript as numbers stays true, and I fold it into a comment at the top of the loop body, together with the note that each row becomes one map in cursor order.

Edge cases: getColumnIndex returns -1 for a column the cursor does not carry and does not throw. Calling it before the loop therefore cannot fail even when a column is missing. If the cursor has no rows, the loop never runs and the positions are never used, so the array comes back empty as it does today. If a column is missing and rows exist, reading at -1 fails on the first row, just as the current per-row lookup followed by a read at -1 does. The exception propagates out of scanLocalMusic the same way, and the promise is rejected the same way.

One subtle difference in timing is worth noting. Today all eight values are read before the map is created. Afterwards, a failed read can happen after some puts have gone into a map that is then discarded along with the whole array. Nothing outside the method can observe a half-filled map, because the exception abandons the array before it is returned. So this makes no visible difference.

The mCursor field and the synchronized modifier stay as they are. This refactor does not change how the cursor is shared or closed. The close after the loop stays where it is and still runs once all rows are copied.

For a concrete row, take title "Rain", artist "A", album "B", display name "rain.mp3", duration 215000, size 3400000, id 42 and data "/sdcard/Music/rain.mp3". Today the loop reads those into musicTitle through musicUrl and then produces a map with title "Rain", artist "A", album "B", displayName "rain.mp3", duration 215000, size 3400000, id 42, url "/sdcard/Music/rain.mp3". With the new loop, the same row yields the same eight entries with the same values in the same order. The only difference is that the eight getColumnIndex calls ran once before the first row instead of once per row.

getAlbumImageUri has a different kind of awkwardness. It declares album_art at the top, then branches with if/else, and inside the else branches again with if/else. The first two outcomes return immediately: an empty string when both ids are negative, and the path form of the song's albumart URI when only albumId is negative. Only the last branch falls through to the shared return album_art. The nesting pushes the real work, the album query, three levels deep for no reason, and the early declaration of album_art suggests it matters to the branches that never touch it.

I want to flatten this into guard clauses. After the both-negative check returns "", the albumId < 0 check follows as its own if and returns uri.getPath(). The query code then runs at the top level of the method, with album_art declared just before it. The conditions are unchanged and are checked in the same order. The getCount and getColumnCount test, the moveToNext and getString(0), the log line and the close all stay as they are.

Examples for the album method: albumId -1 with songId -1 returns "" both today and afterwards. albumId -1 with songId 12 returns "/external/audio/media/12/albumart" both today and afterwards, since getPath still drops the scheme and authority as the comment there explains. albumId 5 with any songId queries the albums URI ending in /5 and returns the first row's album_art, or null when there are no rows. That branch behaves exactly as before. A null cursor from that query would still fail at getCount as it does now; this refactor deliberately does not change that.

A test should pin down the map produced for a known row: all eight keys present, in the order title, artist, album, displayName, duration, size, id, url, with ints for the three numeric fields. It should also cover an empty cursor, which must give an empty array. For the album method, the three id combinations above should each give the values listed. Those are the behaviours this restructuring must not move.

@@ -94,59 +94,37 @@
     WritableArray array = Arguments.createArray();
     // A null cursor yields an empty array rather than an error.
     if (mCursor != null) {
-      // mp3文件基本信息
-      String musicTitle;
-      String musicAlbum;
-      int musicSize;
-      int musicId;
-      int musicTime;
-      String musicUrl;
-      String musicAur;
-      String musicDisplayName;
+      // mp3文件基本信息: column positions do not change between rows, so look them up once
+      int titleColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+      int artistColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+      int albumColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+      int displayNameColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+      int durationColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+      int sizeColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+      int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+      int urlColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
       while (mCursor.moveToNext()) {
+        // Each row becomes one map, in cursor order. Duration and size are read as int, so they
+        // reach JavaScript as numbers.
+        WritableMap dataMaps = Arguments.createMap();
         // 标题
-        musicTitle = mCursor.getString(mCursor
-          .getColumnIndex(MediaStore.Audio.Media.TITLE));
+        dataMaps.putString("title", mCursor.getString(titleColumn));
         // 艺术家（歌手）
-        musicAur = mCursor.getString(mCursor
-          .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-
+        dataMaps.putString("artist", mCursor.getString(artistColumn));
         // 专辑
-        musicAlbum = mCursor.getString(mCursor
-          .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
+        dataMaps.putString("album", mCursor.getString(albumColumn));
         // 文件名 ：例如 text.mp3
-        musicDisplayName = mCursor.getString(mCursor
-          .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        dataMaps.putString("displayName", mCursor.getString(displayNameColumn));
         // 歌曲时长
-        musicTime = mCursor
-          .getInt(mCursor
-            .getColumnIndex(MediaStore.Audio.Media.DURATION));
+        dataMaps.putInt("duration", mCursor.getInt(durationColumn));
         // 歌曲大小
-        musicSize = mCursor.getInt(mCursor
-          .getColumnIndex(MediaStore.Audio.Media.SIZE));
+        dataMaps.putInt("size", mCursor.getInt(sizeColumn));
         // id
-        musicId = mCursor.getInt(mCursor
-          .getColumnIndex(MediaStore.Audio.Media._ID));
+        dataMaps.putInt("id", mCursor.getInt(idColumn));
         // 路径: -- 》可用于播放本地mp3
-        musicUrl = mCursor
-          .getString((mCursor
-            .getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-        // Duration and size were read as int, so they reach JavaScript as numbers; each row
-        // becomes one map, in cursor order.
-        WritableMap dataMaps = Arguments.createMap();
-        dataMaps.putString("title", musicTitle);
-        dataMaps.putString("artist", musicAur);
-        dataMaps.putString("album", musicAlbum);
-        dataMaps.putString("displayName", musicDisplayName);
-        dataMaps.putInt("duration",musicTime);
-        dataMaps.putInt("size", musicSize);
-        dataMaps.putInt("id", musicId);
-        dataMaps.putString("url", musicUrl);
+        dataMaps.putString("url", mCursor.getString(urlColumn));
         array.pushMap(dataMaps);
-
       }
       // Closed once all rows are copied; the returned array holds no reference to the cursor.
       mCursor.close();
@@ -156,35 +134,33 @@
 
   private String getAlbumImageUri(int albumId, int songId) {
     final String ALBUM_URI = "content://media/external/audio/albums";
-    String album_art = null;
     // 专辑id与歌曲id 都小于0
     if (albumId < 0 && songId < 0) {
       // When both ids are negative, the result is an empty string rather than null.
       return "";
-    } else {
-      // 若为 < 0，则说明数据库中没有其信息。
-      if (albumId < 0) {
-        Uri uri = Uri.parse("content://media/external/audio/media/"
-          + songId + "/albumart");
-        // getPath drops the scheme and authority, so song 12 gives
-        // /external/audio/media/12/albumart, not a full content URI.
-        return uri.getPath();
-      } else {
-        // 通过id关系，查询出专辑封面地址 album_art
-        String[] projection = new String[]{"album_art"};
-        Cursor cur = mContext.getContentResolver().query(
-          Uri.parse(ALBUM_URI + "/" + Integer.toString(albumId)),
-          projection, null, null, null);
-        // Only the first row's first column is read; with no rows, album_art stays null and null
-        // is returned.
-        if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
-          cur.moveToNext();
-          album_art = cur.getString(0);
-        }
-        Log.i("allen", "album_art---" + album_art);
-        cur.close();
-      }
     }
+    // 若为 < 0，则说明数据库中没有其信息。
+    if (albumId < 0) {
+      Uri uri = Uri.parse("content://media/external/audio/media/"
+        + songId + "/albumart");
+      // getPath drops the scheme and authority, so song 12 gives
+      // /external/audio/media/12/albumart, not a full content URI.
+      return uri.getPath();
+    }
+    // 通过id关系，查询出专辑封面地址 album_art
+    String album_art = null;
+    String[] projection = new String[]{"album_art"};
+    Cursor cur = mContext.getContentResolver().query(
+      Uri.parse(ALBUM_URI + "/" + Integer.toString(albumId)),
+      projection, null, null, null);
+    // Only the first row's first column is read; with no rows, album_art stays null and null
+    // is returned.
+    if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
+      cur.moveToNext();
+      album_art = cur.getString(0);
+    }
+    Log.i("allen", "album_art---" + album_art);
+    cur.close();
     return album_art;
   }
 }
